The mission picker handles its two rows of boxes with two near-identical copies of the hit test, the locking logic and the blink code. The copies already disagree: only the bottom row guards the toast call, and the toast texts differ by a space. The blink also runs on a separate thread, and once input is unlocked nothing stops a second tap or a BACK press during the blink. That can reload the play screen twice, or leave the screen heading to the play screen after BACK was pressed. The eight boxes should behave as one grid with a single set of rules. Once a mission or BACK has been chosen, no further input should be taken. The blink should keep its one-second feel.

Today render does its input handling inside a single `if(!flaglock)` block. The hit testing is a `for` loop over four columns. Each pass checks the top-row rectangle at y from 140 to 140 plus the box height, then the bottom-row rectangle at y from 20 upward. Each branch repeats the same steps: play the sound, set `game.level`, check it against `Settings.levelPass`, show the toast, call `setInterstitial`, set `Settings.checkLevel`, reload the play screen, and start an anonymous `Thread` that toggles `flag` twenty times with 50 ms sleeps before setting `nextScreen`, `nextScr` and calling `setLifeOrDie(false)`. The drawing below has the same split, with two four-iteration loops whose bodies differ only in the y coordinate and the mission number offset.

The two copies have already drifted apart. The top-row lock check calls `showToast` directly. The bottom row wraps it in try/catch, so a failing toast ends the touch quietly for missions 5 to 8 but throws out of render for missions 1 to 4. The message text also differs: the bottom row has a double space in "Mission is  locked.".

The larger problem is the gating. Once `flaglock` goes false after the fade-in, nothing switches input off again until `show()` runs. Suppose I tap box 2 (index 1). A thread starts and the frame returns early. On the next frame input is still live, so a second tap on box 3 sets `game.level` to 2, sets `Settings.checkLevel` to 2, reloads the play screen again and starts a second thread. Two threads now flip `flag` forty times between them, interleaved. Each one sets `nextScreen` and `nextScr` when it finishes.

BACK during the blink is worse. The BACK branch sets `nextScr = game.menuScreen` and stops `musicplay`. The still-running thread then overwrites `nextScr` with `game.playScreen` and calls `setLifeOrDie(false)`. Depending on timing, the fade-out ends on the play screen even though the player asked for the menu. The `volatile` fields make the writes visible, but they do nothing about that ordering.

I want one description of the grid, and I want the blink driven from render. Missions get indices 0 to 7. Index divided by four gives the row and index modulo four gives the column. Small helpers give the box position: x is `70 + spriteBox.getWidth() * (index % BOXES_PER_ROW)`, and y is 140 for indices below four and 20 otherwise. Those are exactly the positions both loops use now. A `boxAt` helper walks the eight indices in order and returns the first box whose rectangle strictly contains the point, or -1. A `drawBox` helper draws one box with the same lock and blink rules. A `selectMission` helper performs the steps the two touch branches share.

The existing code suggests another option: keep the thread and just merge the two branches. That would fix the duplication but not the race. The thread would still write `nextScr` behind the render thread's back, and `setLifeOrDie` would still run off the GL thread. Render already owns `alpha`, `nextScreen` and the switch to `nextScr`, so the blink belongs there too. I keep a countdown of toggles and an accumulated time. Each frame adds `delta`. Once the accumulated time reaches 0.05 seconds, render flips `flag`, subtracts the interval and decrements the countdown. When the countdown reaches zero, render sets `nextScreen` and `nextScr` and calls `setLifeOrDie(false)`, as the thread did. Twenty toggles still leave `flag` true at the end, so the chosen box stays visible during the fade-out.

With the blink on the render thread, input can be gated properly. The input block runs only when `flaglock` is false, `nextScreen` is false and no blink countdown is active. After a valid selection, further taps and BACK are ignored until the screen changes. After BACK, `nextScreen` is true, so a tap cannot start a mission during the fade to the menu. BACK is polled with `isKeyPressed`, so today it re-sets the same fields on every frame while the key is held. With the gate it fires once. The visible result is the same.

The lock path in `selectMission` uses the guarded form for all eight missions. It sets `game.level` first, as today, so the old highlight drops off. It then attempts the toast and returns whether or not the toast throws. The message uses the single-space text for both rows. This is a small visible difference for missions 5 to 8, and the task asks for it because it makes the two rows agree. Touch handling keeps its early return after any hit on a box, so the frame of the tap still skips drawing, as both branches do now.

Hit-test order has to stay the same. Today, for each column the top rectangle is tested before the bottom one. Column x ranges use strict comparisons and do not share interior points, so at most one column can match. Within that column, top beats bottom. `boxAt` tests indices 0 to 3 (top row) before 4 to 7 (bottom row), so the same box wins. That matters if the rows ever overlap vertically, since the numbers are drawn at y plus 135. Drawing goes from index 0 to 7: the whole top row first, then the bottom row. That is the current draw order, so any overlap still paints the bottom row over the top.

Take a tap that unprojects to (445, 200) with a box 150 wide, as the existing comment assumes. Today the column loop reaches i = 2, the x range 370 to 520 matches, the top rectangle contains y 200, and mission index 2 starts if `levelPass` is at least 2. In the new code `boxAt` reaches index 2, whose x is 70 + 150 × 2 = 370 and y is 140, so it also returns 2 and `selectMission(2)` runs. A tap at (100, 50) matches column 0 of the bottom row today and sets `game.level` to 4. The new code skips indices 0 to 3 because y 50 is below 140, then returns 4 for the box at (70, 20). In both cases the number drawn on the box is index plus one, so 3 and 5 respectively, matching the `i + 1` and `i + 5` of the old loops.

On timing, the thread slept 50 ms per toggle, about one second in total. The frame-driven version toggles when accumulated delta crosses 0.05. At normal frame rates that takes a few frames per toggle, so the total is again about a second. If frames are slow and delta exceeds the interval, the countdown still only advances once per frame, so the blink never takes less than twenty frames. That is acceptable and avoids skipping straight to the switch.

`hide()` already resets `alpha` and `nextScreen` so the next `show()` fades in. It should now also clear the countdown and accumulated time and set `flag` back to true. Otherwise a screen hidden mid-blink, for example by an external `setScreen`, would resume blinking or start with the box hidden. Because the blink state only changes on the render thread, `nextScreen`, `flag` and `nextScr` no longer need `volatile`. The field comment that says they are written from the blink thread becomes false, so I rewrite it. The file header also describes a thread, so its last sentences change to describe the render-timed blink and the input gate.

Callers are unaffected. `MyGame` constructs this screen with `new ChooseLevelScreen(this)` and keeps it in a `chooseLevelScreen` field. The constructor and the `Screen` methods keep their signatures, and package-visible fields keep their names. The helpers are private, and the new constants are package-level statics that nothing else has to use.

A test should check several things. Each of the eight box rectangles maps to its own index, and points just outside the strict bounds map to -1. A tap on a locked index sets `game.level` but starts no blink. After a valid selection, a second tap does not change `Settings.checkLevel` or call `reload` again. BACK pressed during the blink leaves `nextScr` pointing at the play screen and does not stop `musicplay`. Feeding render a fixed delta of 0.05 should produce exactly twenty toggles before `nextScreen` becomes true, with `flag` true at the end.

@@ -3,8 +3,9 @@
  * to the play screen, or back to the menu on BACK. Each render call first handles input, but only
  * after the fade-in has cleared flaglock. It then draws the background, a pulsing title, the boxes
  * with lock icons above Settings.levelPass, and a dark overlay whose opacity is 1 - alpha. Picking
- * a mission starts a thread that blinks the chosen box and then sets nextScreen and nextScr.
- * render then fades alpha down and switches screens.
+ * a mission blinks the chosen box for about a second, timed by render itself, and then sets
+ * nextScreen and nextScr. render then fades alpha down and switches screens. While a blink or a
+ * screen change is pending no further input is taken.
  */
 package com.game.shooter;
 
@@ -29,17 +30,33 @@
 	 */
 	float alpha = 0;
 	/**
-	 * These fields are written from the blink thread and read on the render thread.
-	 */
-	volatile boolean nextScreen = false;
+	 * These fields are only read and written on the render thread; the blink is timed there too.
+	 */
+	boolean nextScreen = false;
 	int currentLv = 0;
 	/**
 	 * Blink phase. The selected unlocked box is drawn only while this is true.
 	 */
-	volatile boolean flag = true;
+	boolean flag = true;
 	float alphalogo = 1;
 	float dx = 0.01f;
-	volatile Screen nextScr;
+	Screen nextScr;
+	/**
+	 * The eight missions form a grid: indices 0 to 3 are the top row, 4 to 7 the bottom row.
+	 */
+	static final int BOXES_PER_ROW = 4;
+	static final int MISSION_COUNT = 8;
+	/**
+	 * 20 toggles of 0.05 seconds make about one second of blinking. An even number of toggles
+	 * leaves flag at true, so the box stays visible afterwards.
+	 */
+	static final float BLINK_INTERVAL = 0.05f;
+	static final int BLINK_TOGGLES = 20;
+	/**
+	 * Toggles still to go in the current blink; 0 means no mission is being started.
+	 */
+	int blinkSteps = 0;
+	float blinkTime = 0;
 	/**
 	 * The camera is centred on the virtual screen, so world coordinates run from (0,0) at
 	 * bottom-left to Settings.WIDTH by Settings.HEIGHT, the same space the hit tests use.
@@ -85,9 +102,13 @@
 
 	@Override
 	public void hide() {
-		// Resetting here makes the next show() fade in again instead of switching away at once.
+		// Resetting here makes the next show() fade in again instead of switching away at once,
+		// and drops any blink that was still running.
 		alpha = 0;
 		nextScreen = false;
+		blinkSteps = 0;
+		blinkTime = 0;
+		flag = true;
 		Assets.music.pause();
 	}
 
@@ -100,7 +121,9 @@
 	boolean flaglock =true;
 	@Override
 	public void render(float delta) {
-		if(!flaglock){
+		// Input is ignored while a mission is blinking or a screen change is already under way,
+		// so a second tap or a late BACK cannot override the first choice.
+		if(!flaglock && !nextScreen && blinkSteps == 0){
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
 				nextScreen = true;
 				nextScr = game.menuScreen;
@@ -111,98 +134,15 @@
 				// Converts the touch from screen pixels, with y pointing down, into camera
 				// coordinates, so the hit tests compare against the draw positions.
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				for (int i = 0; i < 4; i++) {
-					// Top-row box i spans x from 70 + w*i to 70 + w*(i+1) and y from 140 to 140 +
-					// h. With a box 150 wide, i = 2 covers x 370 to 520.
-					if (touchPoint.x > 70 + spriteBox.getWidth() * i && touchPoint.x < 70 + spriteBox.getWidth() * (i + 1) && touchPoint.y > 140
-							&& touchPoint.y < 140 + spriteBox.getHeight()) {
-						Assets.playSound(Assets.mission);
-						game.level = i;
-						// Missions above Settings.levelPass are locked. With levelPass = 2, only
-						// indices 0 to 2 (missions 1 to 3) can start.
-						if (game.level > Settings.levelPass) {
-							MyGame.requestHandler.showToast(
-									"Mission is locked. You must have to pass the previous missions!");
-							return;
-						}
-						MyGame.requestHandler.setInterstitial();
-						Settings.checkLevel = i;
-						System.out.println("level da chon = "+Settings.checkLevel);
-						// The play screen is reloaded now, so it is prepared before the blink
-						// thread hands over.
-						game.playScreen.reload();
-						// 20 steps of 50 ms make about one second of blinking. An even number of
-						// toggles leaves flag at true, so the box stays visible afterwards.
-						new Thread() {
-							int i = 0;
-
-							@Override
-							public void run() {
-								while (i < 20) {
-									try {
-										sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									i++;
-									flag = !flag;
-
-								}
-								nextScreen = true;
-								nextScr = game.playScreen;
-								game.playScreen.setLifeOrDie(false);
-							}
-						}.start();
-						// Returning skips drawing for this frame.
-						return;
-					}
-					// The bottom row uses y from 20 to 20 + h and maps box i to index i + 4, which
-					// is missions 5 to 8.
-					if (touchPoint.x > 70 + spriteBox.getWidth() * i && touchPoint.x < 70 + spriteBox.getWidth() * (i + 1) && touchPoint.y > 20
-							&& touchPoint.y < 20 + spriteBox.getHeight()) {
-						Assets.playSound(Assets.mission);
-						game.level = i + 4;
-						if(game.level > Settings.levelPass){
-							// Either outcome of the toast call ends handling of the touch without
-							// starting the mission.
-							try{
-								
-							MyGame.requestHandler.showToast(
-									"Mission is  locked. You must have to pass the previous missions!");
-							return;
-							}catch(Exception e){
-								return;
-							}
-						}
-						MyGame.requestHandler.setInterstitial();
-						Settings.checkLevel = i + 4;
-						System.out.println("level da chon = "+Settings.checkLevel);
-						game.playScreen.reload();
-						new Thread() {
-							int i = 0;
-
-							@Override
-							public void run() {
-								while (i < 20) {
-									try {
-										sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									i++;
-									flag = !flag;
-
-								}
-								nextScreen = true;
-								nextScr = game.playScreen;
-								game.playScreen.setLifeOrDie(false);
-							}
-						}.start();
-						return;
-					}
+				int index = boxAt(touchPoint.x, touchPoint.y);
+				if (index >= 0) {
+					selectMission(index);
+					// Returning skips drawing for this frame.
+					return;
 				}
 			}
 		}
+		updateBlink(delta);
 		GLCommon gl = Gdx.gl;
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -223,45 +163,9 @@
 		alphalogo += dx;
 		spritechoose.setColor(1, 1, 1, alphalogo);
 		spritechoose.draw(spriteBatch);
-		for (int i = 0; i < 4; i++) {
-			// One sprite is reused for every box and repositioned before each draw.
-			spriteBox.setPosition(70 + spriteBox.getWidth() * i, 140);
-			// A locked box gets the lock icon at offset (40, 10) and no number.
-			if(i>Settings.levelPass){
-				spriteBox.draw(spriteBatch);
-				spriteLock.setPosition(spriteBox.getX()+40,spriteBox.getY()+10);
-				spriteLock.draw(spriteBatch);
-			}else {
-			// The selected box blinks because it is drawn only on frames where the thread has left
-			// flag true.
-			if (i == game.level) {
-				if (flag) {
-					spriteBox.draw(spriteBatch);
-					Assets.fontmission.draw(spriteBatch, "" + (i + 1), spriteBox.getX() + 50, spriteBox.getY() + 135);
-				}
-			} else {
-				spriteBox.draw(spriteBatch);
-				Assets.fontmission.draw(spriteBatch, "" + (i + 1), spriteBox.getX() + 50, spriteBox.getY() + 135);
-			}
-			}
-		}
-		for (int i = 0; i < 4; i++) {
-			spriteBox.setPosition(70 + spriteBox.getWidth() * i, 20);
-			if(i+4>Settings.levelPass){
-				spriteBox.draw(spriteBatch);
-				spriteLock.setPosition(spriteBox.getX()+40,spriteBox.getY()+10);
-				spriteLock.draw(spriteBatch);
-			}else {
-			if (i + 4 == game.level) {
-				if (flag) {
-					spriteBox.draw(spriteBatch);
-					Assets.fontmission.draw(spriteBatch, "" + (i + 5), spriteBox.getX() + 50, spriteBox.getY() + 135);
-				}
-			} else {
-				spriteBox.draw(spriteBatch);
-				Assets.fontmission.draw(spriteBatch, "" + (i + 5), spriteBox.getX() + 50, spriteBox.getY() + 135);
-			}
-			}
+		// The whole top row is drawn before the bottom row.
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			drawBox(i);
 		}
 
 		spriteBatch.end();
@@ -298,6 +202,92 @@
 	@Override
 	public void resize(int width, int height) {}
 
+	private float boxX(int index) {
+		return 70 + spriteBox.getWidth() * (index % BOXES_PER_ROW);
+	}
+
+	private float boxY(int index) {
+		return index < BOXES_PER_ROW ? 140 : 20;
+	}
+
+	/**
+	 * Returns the mission index of the box strictly containing (x, y), or -1. The top row is
+	 * tested before the bottom row, so if the rows ever overlap the top box wins. With a box 150
+	 * wide, index 2 covers x 370 to 520 and y from 140 up.
+	 */
+	private int boxAt(float x, float y) {
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			float bx = boxX(i);
+			float by = boxY(i);
+			if (x > bx && x < bx + spriteBox.getWidth() && y > by && y < by + spriteBox.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void drawBox(int index) {
+		// One sprite is reused for every box and repositioned before each draw.
+		spriteBox.setPosition(boxX(index), boxY(index));
+		// A locked box gets the lock icon at offset (40, 10) and no number.
+		if (index > Settings.levelPass) {
+			spriteBox.draw(spriteBatch);
+			spriteLock.setPosition(spriteBox.getX()+40,spriteBox.getY()+10);
+			spriteLock.draw(spriteBatch);
+		} else if (index != game.level || flag) {
+			// The selected box blinks because it is drawn only on frames where flag is true.
+			spriteBox.draw(spriteBatch);
+			Assets.fontmission.draw(spriteBatch, "" + (index + 1), spriteBox.getX() + 50, spriteBox.getY() + 135);
+		}
+	}
+
+	private void selectMission(int index) {
+		Assets.playSound(Assets.mission);
+		game.level = index;
+		// Missions above Settings.levelPass are locked. With levelPass = 2, only
+		// indices 0 to 2 (missions 1 to 3) can start.
+		if (game.level > Settings.levelPass) {
+			// Either outcome of the toast call ends handling of the touch without
+			// starting the mission.
+			try{
+				MyGame.requestHandler.showToast(
+						"Mission is locked. You must have to pass the previous missions!");
+			}catch(Exception e){
+				return;
+			}
+			return;
+		}
+		MyGame.requestHandler.setInterstitial();
+		Settings.checkLevel = index;
+		System.out.println("level da chon = "+Settings.checkLevel);
+		// The play screen is reloaded now, so it is prepared before the blink hands over.
+		game.playScreen.reload();
+		blinkTime = 0;
+		blinkSteps = BLINK_TOGGLES;
+	}
+
+	/**
+	 * Advances the blink by at most one toggle per frame and hands over to the play screen after
+	 * the last one.
+	 */
+	private void updateBlink(float delta) {
+		if (blinkSteps == 0) {
+			return;
+		}
+		blinkTime += delta;
+		if (blinkTime < BLINK_INTERVAL) {
+			return;
+		}
+		blinkTime -= BLINK_INTERVAL;
+		flag = !flag;
+		blinkSteps--;
+		if (blinkSteps == 0) {
+			nextScreen = true;
+			nextScr = game.playScreen;
+			game.playScreen.setLifeOrDie(false);
+		}
+	}
+
 	@Override
 	public void resume() {}
 
